When a learner moves through the question pages, the answer that gets saved is not always the one for the question they just left. A jump across several pages can save the question before the target instead, and later moves may then save a stale page. Opening the screen on a later start page also saves a question nobody has looked at. Whatever way the page changes, the question being left should be saved, and opening on a start page should save nothing. Otherwise answers can go unsaved or blank ones be submitted.

The page-change listener has to know which question is being left when a new page is selected, and at present it guesses. On page 0 it passes mViewPagerIndex to onClickOutQuiz. On any other page it looks at isThepervi: if that is true it uses mViewPagerIndex, otherwise it uses position - 1. The flag comes from onPageScrolled, which only checks whether the reported scroll position equals mViewPagerIndex, and mViewPagerIndex itself is written only when a drag starts or after a tap on next.

That works for single drags. Dragging forward from 2 to 3 gives position - 1, which is 2, and dragging back from 3 to 2 sets the flag so that 3 is used. It breaks as soon as the pager moves by setCurrentItem without a drag or a next tap, because nothing updates mViewPagerIndex and position - 1 is no longer the page that was on screen. The start-page call is one such move, and jumps from the answer card probably take the same route.

Take six questions with the pager resting on page 0, mViewPagerIndex at 0 and the flag false. A direct jump to page 4 calls onPageSelected(4), which saves question 3 although the learner was on 0. Once the pager settles, onPageScrolled reports 4 against a stored 0, so the flag turns true. A tap on next then selects page 5 before nextTV writes its new index, and the listener saves question 0 instead of 4. The answer on page 4 is passed over at the moment the learner leaves it.

The underlying fact is simple: the page being left is the page that was selected before. So I make mViewPagerIndex mean exactly that, and let onPageSelected be the place that moves it along. It reads the old value into a local, stores the new position, and saves the old page. In the example above the jump saves 0 and the following next saves 4. The single steps keep their results: 2 to 3 saves 2, and 3 to 2 saves 3.

I could instead have set mViewPagerIndex at every call that jumps, the way nextTV does. That leaves the direction flag in place and needs every present and future jump to remember the bookkeeping, in the right order relative to a selection callback that runs inside setCurrentItem. With a single owner of the index, isThepervi has no purpose, onPageScrolled has nothing to do, and both the drag-start write and the write in nextTV go away.

Two moments still need the index set from outside. When initFM installs a fresh adapter the pager is back on page 0, so the index must go back to 0 as well; otherwise a value from a longer, earlier list could point past the end of the new one. The other is the start page in getData. Opening there leaves no question behind, yet today a start page of 3 saves question 2. I record the start page before the jump and have the listener skip the save when the old and new pages are equal.

The start page arrives as text that may parse to a number outside the list, and ViewPager clamps it. If I stored the raw value, a start page of 9 with five questions would select 4 and then try to save question 9. I therefore clamp to between 0 and count - 1 in the same way, with 0 as the floor for an empty list. The skipped call also means that whatever onClickOutQuiz does besides saving does not happen on opening; any listener that relies on that at startup should be checked, though the pages are probably not built by then.

The button label logic stays where it is: page 0 shows 下一题 and the last page still sends message 0. A test should pin the saved index for a forward step, a backward step, a jump over several pages followed by next, a return to page 0 after a jump, and an opening on a middle page and on an out-of-range one, where nothing is saved until the learner moves.

@@ -135,15 +135,10 @@
     int savecurrentItem, savecoun;
     int prefix = 0;
     /**
-     * Page index at drag start or after a "next" tap; onPageScrolled compares against it to decide
-     * which page onPageSelected saves.
+     * Index of the page selected last. When another page is selected, onPageSelected saves this one
+     * and then stores the new index here.
      */
     private int mViewPagerIndex = 0;
-    /**
-     * True when the reported scroll position differs from mViewPagerIndex, meaning the user is
-     * moving back toward a lower page.
-     */
-    private boolean isThepervi = false;
     /**
      * Read here by question id to get the typed answer, and by id plus "Multiple".
      */
@@ -291,6 +286,9 @@
                 // initFM resets the pager to page 0, so the jump to the requested start page must
                 // come after it.
                 initFM();
+                // Opening on the start page leaves no question behind, so it is recorded first and
+                // onPageSelected saves nothing. ViewPager clamps the index, so it is clamped here too.
+                mViewPagerIndex = Math.max(0, Math.min(viewpageOndex, count - 1));
                 institutionViewPager.setCurrentItem(viewpageOndex);
                 LogUtils.i("QuizMainAct next 无任务输入" + model.size());
             }
@@ -344,9 +342,8 @@
     private void nextTV() {
         int currentItem = institutionViewPager.getCurrentItem();
         // ViewPager clamps an index past the last page, so a tap on the last page does not move.
-        // The target index is kept in mViewPagerIndex for onPageScrolled to compare against.
+        // onPageSelected saves the page being left.
         institutionViewPager.setCurrentItem(currentItem + 1);
-        mViewPagerIndex = currentItem + 1;
     }
 
     @Override
@@ -426,27 +423,23 @@
         // ViewPager raises limits below 1 to 1, so neighbours of the current page are still built.
         institutionViewPager.setOffscreenPageLimit(0);//预加载item
 
+        // The fresh adapter starts on page 0, so an index from an earlier list must not survive.
+        mViewPagerIndex = 0;
         institutionViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position here is the leftmost page on screen during a scroll. Dragging forward
-                // from page 2 reports 2, which equals mViewPagerIndex; dragging back from 3
-                // reports 2, which does not.
-                if (mViewPagerIndex == position) {
-                    isThepervi = false;
-                } else {
-                    isThepervi = true;
-                }
 
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 always shows "下一题" and saves the page recorded in mViewPagerIndex, as
-                // there is no page before it.
+                // Drags, "next" taps and jumps all arrive here, so the page being left is always
+                // the one selected before.
+                int leftPage = mViewPagerIndex;
+                mViewPagerIndex = position;
+                // Page 0 always shows "下一题".
                 if (position == 0) {
                     next_tv.setText("下一题");
-                    onClickOutQuiz(mViewPagerIndex);
                 } else {
                     // With count 5, selecting position 4 sends message 0 so the button reads "完成";
                     // positions 1 to 3 send message 1.
@@ -461,24 +454,16 @@
                     LogUtils.i("QuizMainAct next count" + count);
                     LogUtils.i("QuizMainAct next tytt" + (((count - 1) == position) ? true : false));
                     KeyboardUtils.hideSoftInput(mAct);
-                    // Picks the page just left: forward from 2 to 3 saves position - 1 = 2; back
-                    // from 3 to 2 sets isThepervi, so mViewPagerIndex 3 is saved.
-                    if (isThepervi) {
-                        onClickOutQuiz(mViewPagerIndex);
-                    } else {
-                        onClickOutQuiz(position - 1);
-                    }
+                }
+                // Both are equal when the pager is only being placed on its start page.
+                if (leftPage != position) {
+                    onClickOutQuiz(leftPage);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 1 is dragging, 2 settling and 0 idle. The index at drag start is recorded
-                // so onPageScrolled can tell direction.
-                if (state == 1) {//开始拖动
-                    mViewPagerIndex = institutionViewPager.getCurrentItem();
-                }
-
+                // State 1 is dragging, 2 settling and 0 idle.
                 // Posts quiz_result_next while a page is settling, or when scrolling stops on the
                 // last page.
                 if (state == 2 || (institutionViewPager.getCurrentItem() == count - 1) && (state == 0)) {
